When the notification settings activity cannot be injected, the failure is hard to read. A component or activity of the wrong type ends in a bare ClassCastException that does not say what was being attempted. A missing component or component manager surfaces as a null dereference. The attempt is also recorded as done before anything is checked, so a later call silently skips injection. Each of these cases should raise an IllegalStateException naming the activity class and what was wrong, and a failed lookup must not count as a completed injection. Successful injection should behave as it does today.

The heart of the matter is injectIfNecessary. It sets injected to true as its first act, then does everything that can fail in one expression: it fetches the generated component, casts it to NotificationSettingsInjector, casts this to NotificationSettingsActivity through UnsafeCasts, and calls injectActivity. Two things are wrong with that. The failures are poorly explained, and the flag claims success before there has been any.

Take the component first. Suppose generatedComponent() hands back a plain java.lang.Object. Under the present lines the cast throws a ClassCastException that mentions the two types at most, with no word that an activity was being injected or which one. If the component is null, the cast lets it through and the call to injectActivity throws a NullPointerException, which says even less. Both are wiring mistakes in the dependency setup, and whoever hits them needs the activity class and the offending component type in the message.

With the new lines, the same Object leads to an IllegalStateException reading "Cannot inject", the activity's class name, then "its component java.lang.Object is not a" and the injector's class name. For a null component the type is written as "null", so one check covers both cases. A small typeName helper does that, because calling getClass() on the component while building the message would otherwise bring back the very NullPointerException I want to get rid of.

The second cast has the same weakness. The class is abstract, yet injection only works when the object is a NotificationSettingsActivity. That class does extend this base and is final, so it always passes. A second subclass, say a hypothetical DebugSettingsActivity, would get past the component lookup and then fail on the cast with a ClassCastException. I want it to be told plainly that only NotificationSettingsActivity can be injected here. Once an instanceof check has run, an ordinary cast is enough, so UnsafeCasts is no longer needed in that place and its import goes as well.

Then the flag. With DebugSettingsActivity today, the first call sets injected to true and throws; if that exception is caught and injectIfNecessary is called again, the method returns quietly and the fields stay unset. The mistake then shows up later as an unrelated null field. With the lookups done first, injected is still false after the failure, and a second call throws the same clear exception. The same holds when generatedComponent() itself throws: its exception passes through untouched, and the flag is not set.

I considered setting the flag only after injectActivity returns, or resetting it in a catch block. Either would also permit a retry after an exception from injectActivity itself. But at that point some fields may already be assigned, and running the injection again on a half-filled activity is a different decision from reporting a bad lookup. Setting the flag just before injectActivity also keeps today's protection against that call coming back into injectIfNecessary. I considered catching ClassCastException around the whole expression too, but that would also catch one thrown inside an injected object's constructor and blame the wrong thing. Explicit checks only speak about the types they test.

The last gap is in getComponentManager. It stores whatever createComponentManager returns, and that method is protected, so a subclass may replace it. A null result is stored and handed to the caller, and it probably blows up as a NullPointerException when the component is requested. I check the result before assigning the volatile field, still inside the lock, and name the class that returned null. The field stays null in that case, so the next call asks again, just as it does now. The shipped createComponentManager returns a new object, so it never reaches this branch. A comment on the method should tell anyone overriding it about the rule.

The visible difference for callers is the exception type: ClassCastException and NullPointerException become IllegalStateException in these cases, and getComponentManager no longer returns null. I think that is right, since all of them describe a broken setup and none is something a caller can sensibly recover from. I still have to check that nothing elsewhere catches ClassCastException around activity creation, though that seems unlikely. For the real activity the order stays as it was: the component is fetched, then the activity is cast, then injectActivity runs once.

Tests should pin down four things. A component of the wrong type and a null component each give an IllegalStateException whose message contains the activity class name. A second call after such a failure throws again and does not return silently. An overridden createComponentManager that returns null is reported by name. And with a proper injector, two calls to injectIfNecessary reach injectActivity exactly once. The header comment and the one on injected also need to say what now happens, because the first speaks only of a cast and the second does not say when the flag is set.

@@ -2,8 +2,9 @@
  * Injects NotificationSettingsActivity through Dagger Hilt's activity component manager. The
  * constructor registers a listener that calls injectIfNecessary once a context is available, which
  * happens inside onCreate before the subclass reads its injected fields. The component manager is
- * created lazily and only once, and the generated component is cast to
- * NotificationSettingsInjector to inject the concrete activity.
+ * created lazily and only once. Before anything is injected, the generated component is checked to
+ * be a NotificationSettingsInjector and this object to be a NotificationSettingsActivity; a
+ * mismatch raises an IllegalStateException that names the types involved.
  */
 package com.valritor.android.settings.notifications;
 
@@ -16,7 +17,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class NotificationSettingsBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -26,7 +26,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Prevents a second injection if the context listener fires again.
+     * Prevents a second injection if the context listener fires again. Set only after the component
+     * and the activity have passed their checks, so a failed lookup does not count as an injection.
      */
     private boolean injected = false;
 
@@ -49,22 +50,56 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " returned null from createComponentManager()");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
         return this.componentManager;
     }
 
+    /**
+     * Builds the manager that getComponentManager keeps. An override must not return null;
+     * getComponentManager rejects that with an IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectIfNecessary() {
         if (!this.injected) {
+            // Both lookups can fail, so they run before the flag is set.
+            NotificationSettingsInjector injector = requireInjector(generatedComponent());
+            NotificationSettingsActivity activity = requireInjectionTarget();
             this.injected = true;
-            ((NotificationSettingsInjector) generatedComponent()).injectActivity((NotificationSettingsActivity) UnsafeCasts.unsafeCast(this));
+            injector.injectActivity(activity);
         }
+    }
+
+    private NotificationSettingsInjector requireInjector(Object component) {
+        if (!(component instanceof NotificationSettingsInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component " + typeName(component) + " is not a "
+                    + NotificationSettingsInjector.class.getName());
+        }
+        return (NotificationSettingsInjector) component;
+    }
+
+    private NotificationSettingsActivity requireInjectionTarget() {
+        if (!(this instanceof NotificationSettingsActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + NotificationSettingsActivity.class.getName()
+                    + " can be injected here");
+        }
+        return (NotificationSettingsActivity) this;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
